ApplicationVersion spells out how a boolean is stored in a Parcel separately for each flag, both when writing and when reading. Both halves of that rule should be stated once and kept together, so they cannot drift apart. The parcelled format and restored values must stay exactly the same.

The class has two flags that travel through the Parcel, mandatoryUpdate and isTutorialEnabled. Each is written with its own copy of a ternary that casts 1 or 0 to byte, and each is read back with its own readByte() != 0 comparison. The convention therefore sits in four expressions across two methods, and the only remark explaining the 1, 0 and nonzero values is attached to the mandatoryUpdate read. Since a Parcel is read back by position, a slip in one copy can give a wrong flag or disturb the values that follow, and nothing ties the copies together.

I want one private static pair, writeFlag and readFlag, side by side, with the four places calling them. Extracting only the ternary would remove the noisiest repetition but still leave the reading rule repeated and away from its counterpart. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum supported level first. Keeping writeByte and readByte also avoids any question about the stored form. The updateType encoding stays inline, because it is used for a single field and has nothing to share.

The results are identical. With mandatoryUpdate true and isTutorialEnabled false, the present lines write the bytes 1 and 0 and read back true and false; writeFlag passes the same two bytes to writeByte, and readFlag gives the same two booleans. A byte of 2 reads as true today and still does, because the comparison remains against zero and not against one. Each call stays at its current position in the sequence, so the field order does not move.

The remark about nonzero bytes belongs with the reading helper now, where it covers both flags. A test should round-trip an instance with the two flags set to opposite values, in both combinations, so that a swap between them is noticed. It should also check that dateMessage, written just before the last flag, survives.

@@ -100,7 +100,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.version);
         dest.writeString(this.downloadLink);
-        dest.writeByte(this.mandatoryUpdate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mandatoryUpdate);
         // A null updateType is written as -1, and any other value as its ordinal, e.g. the third
         // constant becomes 2. Reordering the UpdateType constants therefore changes what
         // already-parcelled values decode to.
@@ -109,7 +109,17 @@
         dest.writeString(this.message);
         dest.writeString(this.subMessage);
         dest.writeString(this.dateMessage);
-        dest.writeByte(this.isTutorialEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isTutorialEnabled);
+    }
+
+    /** Writes a flag as a byte, 1 for true and 0 for false; readFlag reverses it. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads a flag written by writeFlag; any nonzero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -122,8 +132,7 @@
     protected ApplicationVersion(Parcel in) {
         this.version = in.readString();
         this.downloadLink = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.mandatoryUpdate = in.readByte() != 0;
+        this.mandatoryUpdate = readFlag(in);
         int tmpUpdateType = in.readInt();
         // Reverses the ordinal encoding: -1 restores null, and any other value indexes
         // UpdateType.values(), so a value outside that range throws
@@ -133,7 +142,7 @@
         this.message = in.readString();
         this.subMessage = in.readString();
         this.dateMessage = in.readString();
-        this.isTutorialEnabled = in.readByte() != 0;
+        this.isTutorialEnabled = readFlag(in);
     }
 
     /**
